The battery health screen builds its grid of scored cells twice, once for tests saved in the old format and once for the newer one. Cell styling, the four-per-row wrapping and the closing summary are repeated in both branches with small differences in order, so any change to the look of the grid has to be made twice and can easily drift. Please have the grid built in one place that both formats share. The screen must look the same as today for either format: same texts, colours, margins, row breaks, average and summary.

The two branches in onCreate differ in how they score a cell, but once a score exists they do the same work. Each creates a TextView, formats two values into it, sets text size 12f, padding 7 and centred gravity, picks a background through healthBackground, and puts the view into the row lh. Each then checks whether the row is full, and if so adds it to mll and starts a new one.

The copies have already drifted in small ways. The old-format branch calls wd.setMargins before it assigns wd to the cell, while the newer branch assigns wd first and sets the margins afterwards. The running total is also updated at a different point among the styling calls. None of this changes the screen, but a reader has to compare both blocks to be sure of that, and a later change to padding or text size has to be made in both.

The end of each branch is repeated too. Both add the last row to mll, set the gravity, build another LinearLayout and call setHealthValues with the same three arguments. That last LinearLayout is never used: the only thing that follows it in either branch is setHealthValues, which does not receive lh. The height there is written as -2, while the full-row case uses LinearLayout.LayoutParams.WRAP_CONTENT. Those are the same value, so one form can serve both.

I want one method that adds a cell and one that adds a row. addHealthCell takes the grid, the current row, the shared params, the row width, the text pattern, the level and the truncated score. The pattern has to be an argument because the texts really differ: one branch shows "BLevel - %d%%\n\nHealth - %s%% " and the other "Cell\n%d%%\n\nHealth\n%s%% ". The level differs as well, since the old branch passes key and the newer one level+1.

The awkward part is that lh is a local variable which gets replaced whenever a row fills. I have addHealthCell return the row that the next cell belongs in, and both callers assign the result back to lh. Turning lh into a field would also work, but it would give the activity one more piece of mutable state that only matters during onCreate. A returned row keeps the ownership clear at the call.

Another route is to collect all scored cells in a list first and lay them out in groups of four afterwards. It reads well, but it changes an edge case: today a last row is always added, even when it is empty, and grouping a list produces no group for that. I would have to add the empty row back by hand, so I keep the incremental form. It also leaves both scoring loops where they are, which matters because their rules differ: the old branch clamps negative values to 0 and the newer one only caps at 100.

The number four also appears twice with one meaning, in the cell width lwidth / 4 - 20 and in the childCount test that ends a row. If only one of them changed, the cells would no longer fit the row. I give that number a name, CELLS_PER_ROW, as a private constant in the companion object and use it in both places. The 4 subtracted from widthPixels is a pixel allowance and not a cell count, so it stays a literal.

wd is a single LayoutParams object shared by every cell, and each cell currently sets the same margins of 5 on it again. Setting them once, right after wd is created, gives every cell the same params it has now. The order relative to tv.layoutParams does not matter, because the views hold a reference to the same object and layout only happens after onCreate has built them. The comment that speaks of margins being set later becomes false, so I correct it along with the code.

On a screen 1080 pixels wide, lwidth is 1076 and a cell is 1076 / 4 - 20, which is 249 pixels, both today and with the constant. For an old-format key 57 with a value of 80.6f, the present code shows "BLevel - 57%" above "Health - 80%", asks healthBackground for "80", and adds about 80.6 to perc_values. With the shared method the caller still adds the untruncated value to perc_values and passes value.toInt(), which is 80, so text, background and sum come out the same.

The row breaks also need checking against concrete counts. With six shown cells, the fourth fills the row, that row goes into mll, and the remaining two end up in the last row. With eight cells, two full rows are added and then an empty last row. The new code gives the same rows in both cases: addHealthCell returns the same row while childCount is not 4, and on the fourth cell it adds the row and returns an empty one with horizontal orientation and SHOW_DIVIDER_END, as now. With no shown cells, the initial row is added empty, also as now.

The totals stay with the callers. perc_values and perc_count are updated inside the same conditions that decide whether a cell is shown, so a score of exactly 0 is still left out of both the grid and the average. A newer-format score of 0.4 still shows as 0% and still counts, because the test is on the untruncated health_val. Moving the totals into the method would need a second return value for no real gain.

Since both branches finish with the same two steps, I move those steps below the if/else. addHealthRow(mll, lh, lwidth) adds the last row and setHealthValues gets the accumulated sum and count, and only then does the remove-ads button setup follow. Exactly one branch runs per report, so each step still happens once and in the same order. The explanation that the sum covers only shown cells moves with them, because it applies to both formats.

Nothing changes for the rest of the program. The log list and the result screen start this activity through an Intent that names the class, and neither the class name nor its visible members change: the two new methods and the constant are private. The strings are passed through character for character, including the trailing space after the last percent sign. The initial setup of lh also stays as it is, since that row only needs to exist before the first cell is added.

A test should pin down the grid for each format, probably through a framework that can run the activity with a prepared preferences file. The useful counts are no cells, three, four and five, checking the number of rows in manual_ll and the number of children in each, including the empty last row after exactly four. One cell per format should be checked for its exact text and its margins of 5. The summary should be compared with an average worked out from untruncated scores, so that a later change cannot start averaging the truncated ones unnoticed.

@@ -197,10 +197,11 @@
         lh.layoutParams = lhp
         val hm = findViewById<TextView>(R.id.hm)
         // Each cell is a quarter of the screen width less 20 px. Example: 1080 px gives lwidth
-        // 1076 and cells 249 px wide. wd is one params object shared by every cell, so margins set
-        // on it later apply to all of them.
+        // 1076 and cells 249 px wide. wd is one params object shared by every cell, so its margins
+        // are set once here.
         val lwidth = resources.displayMetrics.widthPixels - 4
-        val wd = LinearLayout.LayoutParams(lwidth / 4 - 20, LinearLayout.LayoutParams.MATCH_PARENT)
+        val wd = LinearLayout.LayoutParams(lwidth / CELLS_PER_ROW - 20, LinearLayout.LayoutParams.MATCH_PARENT)
+        wd.setMargins(5, 5, 5, 5)
         // Maps a level number to its "time" and "test" label, and in the newer format later also
         // to a "diff" gap.
         val bhm = HashMap<Int,HashMap<String,Any>>()
@@ -362,34 +363,12 @@
                             // Cells whose score is 0, including those clamped up from below 0, are
                             // left out of both the grid and the sum.
                             if (value != 0f) {
-                                val tv=TextView(this)
-                                tv.text = String.format(
-                                    Locale.ENGLISH,
-                                    "BLevel - %d%%\n\nHealth - %s%% ",
-                                    key,
-                                    "" + value.toInt()
-                                )
-                                tv.textSize=12f
-                                tv.background = healthBackground("" + value.toInt())
                                 perc_values += value
                                 perc_count++
-                                tv.setPadding(7, 7, 7, 7)
-                                tv.gravity = Gravity.CENTER
-                                wd.setMargins(5, 5, 5, 5)
-                                tv.layoutParams = wd
-
-                                lh.addView(tv)
-
-                                lh.gravity=Gravity.CENTER
-                                // A full row of four is added to the list and a new empty row
-                                // takes its place.
-                                if (lh.childCount == 4) {
-                                    mll.addView(lh, LinearLayout.LayoutParams(lwidth, LinearLayout.LayoutParams.WRAP_CONTENT))
-                                    mll.gravity=Gravity.CENTER
-                                    lh = LinearLayout(this)
-                                    lh.orientation = LinearLayout.HORIZONTAL
-                                    lh.showDividers = LinearLayout.SHOW_DIVIDER_END
-                                }
+                                lh = addHealthCell(
+                                    mll, lh, wd, lwidth,
+                                    "BLevel - %d%%\n\nHealth - %s%% ", key, value.toInt()
+                                )
                             }
 
 
@@ -402,15 +381,6 @@
 
             }
 
-            // Adds the last row, which may be partial or empty.
-            mll.addView(lh,LinearLayout.LayoutParams(lwidth,-2))
-            mll.gravity=Gravity.CENTER
-            lh = LinearLayout(this)
-            lh.orientation = LinearLayout.HORIZONTAL
-            lh.showDividers = LinearLayout.SHOW_DIVIDER_END
-
-           // Sum and count cover only the cells actually shown.
-           setHealthValues(perc_values, perc_count, hm)
         } else{
             // Newer format: each level's gap is its own time minus the time at key+1, stored as
             // "diff" on the entry; a level with no key+1 neighbour gets no diff.
@@ -464,32 +434,12 @@
                                 health_val=100.0
                             }
                             if (health_val != 0.0) {
-                                val tv=TextView(this)
-                                tv.text = String.format(
-                                    Locale.ENGLISH,
-                                    "Cell\n%d%%\n\nHealth\n%s%% ",
-                                    level+1,
-                                    "" + health_val.toInt()
-                                )
-                                tv.textSize=12f
-
-                                tv.background = healthBackground("" + health_val.toInt())
-                                tv.setPadding(7, 7, 7, 7)
-                                tv.gravity = Gravity.CENTER
-                                tv.layoutParams = wd
                                 perc_values += health_val
                                 perc_count++
-                                wd.setMargins(5, 5, 5, 5)
-                                lh.addView(tv)
-
-                                lh.gravity=Gravity.CENTER
-                                if (lh.childCount == 4) {
-                                    mll.addView(lh, LinearLayout.LayoutParams(lwidth, LinearLayout.LayoutParams.WRAP_CONTENT))
-                                    mll.gravity=Gravity.CENTER
-                                    lh = LinearLayout(this)
-                                    lh.orientation = LinearLayout.HORIZONTAL
-                                    lh.showDividers = LinearLayout.SHOW_DIVIDER_END
-                                }
+                                lh = addHealthCell(
+                                    mll, lh, wd, lwidth,
+                                    "Cell\n%d%%\n\nHealth\n%s%% ", level+1, health_val.toInt()
+                                )
                             }
 
 
@@ -500,15 +450,12 @@
 
             }
 
-            // Adds the last row, which may be partial or empty, then averages the shown cells.
-            mll.addView(lh,LinearLayout.LayoutParams(lwidth,-2))
-            mll.gravity=Gravity.CENTER
-            lh = LinearLayout(this)
-            lh.orientation = LinearLayout.HORIZONTAL
-            lh.showDividers = LinearLayout.SHOW_DIVIDER_END
-            setHealthValues(perc_values, perc_count, hm)
-
-        }
+        }
+        // Both formats end the same way: the last row, which may be partial or empty, is added,
+        // then the shown cells are averaged. Sum and count cover only those cells.
+        addHealthRow(mll, lh, lwidth)
+        setHealthValues(perc_values, perc_count, hm)
+
         // The remove-ads button uses the billing client held by MainActivityNew; it is hidden when
         // that client is absent or not ready, and relabelled for donations once AdUtils.bought is
         // positive.
@@ -538,6 +485,48 @@
             b.visibility= View.GONE
 
         }
+    }
+
+    /**
+     * Adds one scored cell to the row and returns the row for the next cell: the same one while it
+     * has space, or a new empty row once this cell has filled it and it was added to the grid. The
+     * pattern receives the level as %d and the health as %s.
+     */
+    private fun addHealthCell(
+        grid: LinearLayout,
+        row: LinearLayout,
+        cellParams: LinearLayout.LayoutParams,
+        rowWidth: Int,
+        pattern: String,
+        level: Int,
+        health: Int
+    ): LinearLayout {
+        val tv=TextView(this)
+        tv.text = String.format(Locale.ENGLISH, pattern, level, "" + health)
+        tv.textSize=12f
+        tv.background = healthBackground("" + health)
+        tv.setPadding(7, 7, 7, 7)
+        tv.gravity = Gravity.CENTER
+        tv.layoutParams = cellParams
+
+        row.addView(tv)
+        row.gravity=Gravity.CENTER
+        if (row.childCount != CELLS_PER_ROW) {
+            return row
+        }
+        addHealthRow(grid, row, rowWidth)
+        val nextRow = LinearLayout(this)
+        nextRow.orientation = LinearLayout.HORIZONTAL
+        nextRow.showDividers = LinearLayout.SHOW_DIVIDER_END
+        return nextRow
+    }
+
+    /**
+     * Adds a row of cells to the grid at the given width and keeps the grid centred.
+     */
+    private fun addHealthRow(grid: LinearLayout, row: LinearLayout, rowWidth: Int) {
+        grid.addView(row, LinearLayout.LayoutParams(rowWidth, LinearLayout.LayoutParams.WRAP_CONTENT))
+        grid.gravity=Gravity.CENTER
     }
 
     /**
@@ -917,6 +906,11 @@
                 }
     }
     companion object {
+        /**
+         * Number of cells in a full row of the health grid; the cell width is derived from it too.
+         */
+        private const val CELLS_PER_ROW = 4
+
         /**
          * Queries the "analyze_sub" in-app product and, on an OK reply, shows a dialog with its
          * price whose confirm button launches the purchase flow. An empty product list or a null
